A year with many recharges on the recharge history screen becomes one long list. Every month header is followed by all of its recharges, and there is no way to hide them. Someone who only wants to compare monthly totals, or reach a month near the end of the year, has to scroll through every single recharge.

Users should be able to fold and unfold a month by tapping its header. A folded month should say how many recharges it hides. Tapping the year total should fold or unfold all months at once. Each newly loaded year starts fully unfolded.

Today `getRecords` takes the year's reply and clears the adapter. On a good, non-empty reply it builds a flat `List<Object>` in one pass: each `PayRecordBean.DataList` month is followed by every entry of its `getChildList()`, and the whole list goes to the adapter with `addAll`. The adapter tells the two kinds apart by view type: 0 for a month row, 1 for anything else. Once that pass has run, the month list itself is gone. Only the flattened rows inside the adapter remain, so nothing is left to rebuild a different arrangement from. That is why the screen cannot offer folding as it stands: the month structure is thrown away the moment it arrives.

So the first thing I need is to keep the months of the year on screen. I plan a `months` list holding the `DataList` objects in the order the backend sent them. Beside it goes a `Set<Integer>` of positions in that list that are folded. All rows in the adapter are then derived from these two, in one method that walks the months, always adds the month row, and adds its children only when its position is not in the folded set. That method clears the adapter and calls `addAll` with the result, which is exactly the pair of calls the file already makes. I do not have to rely on any insert or remove-range methods of `RecyclerArrayAdapter` that I have not seen used.

I considered removing or inserting just the children of the tapped month, which would animate more nicely. But it would need positional insert and remove calls on the adapter that this file never makes. It would also mean keeping a running offset of where each month starts in the flat list. Rebuilding the whole list is trivially correct, and a year has at most twelve month rows plus their recharges, so the cost is nothing. `LinearLayoutManager` keeps the scroll position across a plain data change, so a tap does not throw the user back to the top.

I considered keying the folded set on the `DataList` objects themselves instead of on positions. I do not know whether `DataList` overrides `equals`, so a set of objects might behave as an identity set or might merge equal months. Positions in `months` are unambiguous. The header finds its position with `months.indexOf(data)`. If `equals` is not overridden, that is an identity lookup on the very object the row was built from. If it is overridden, two identical months would be odd data anyway.

The tap itself goes on the month row. `GroupHolder` is a non-static inner class, so its `setData` can read `months` and the folded set and call the toggle method directly. I attach the click listener to `itemView`, which `BaseViewHolder` probably inherits from `RecyclerView.ViewHolder`. I look the index up again inside the listener rather than capturing it at bind time. A rebuilt list rebinds holders anyway, but looking it up at tap time keeps the listener honest if a holder outlives its binding. The toggle method ignores a negative index, so a row whose month is no longer in `months` simply does nothing.

A folded month should not look like an empty month. The group layout only has the month label and the month total, and I do not want to touch the layouts. So while folded, the month label carries a count suffix of the form month, then （n笔）, built from `getChildList().size()`. When unfolded it shows `getMonth()` exactly as today. The month total line is unchanged in both states.

Folding all months at once also matters on this screen, because the use I am serving is comparing monthly sums. The year total is the natural handle: it sits above the list, and today it is a plain label with no click. In `initView` I give `tv_year_money` a listener. It folds every month unless every month is already folded, in which case it unfolds them all. So a partly folded year goes to all folded on the first tap. The handler returns early when `months` is empty, so tapping the blanked total in the empty state does nothing.

The state has to be reset at the right moments. When any reply for a year arrives, the adapter is already cleared first; `months` and the folded set are cleared alongside it. Only then are the months refilled and the rows rebuilt, on a good non-empty reply. On a bad code, a null list or an empty list, both structures stay empty and `showEmpty` runs as today. `onError` clears them too, next to its existing `adapter.clear()`. So a new year always opens fully unfolded, and folded positions from one year never apply to another year's months.

While a picked year is still loading, `months` still holds the previous year, just as the adapter still shows its rows. Folding during that window acts on what is on screen, which is consistent. When the reply lands, everything is replaced.

An example shows the change. Take a reply with two months, the first with two recharges and the second with one. Today and after the change, the adapter holds five rows: month, recharge, recharge, month, recharge. The month labels show plain `getMonth()`. After tapping the first header, position 0 goes into the folded set and the rows become three: month, month, recharge. The first label now carries （2笔）. Tapping it again brings back the five rows. From five rows, tapping the year total folds both months and leaves two rows, month and month, labelled with （2笔） and （1笔）. A second tap on the total restores all five rows.

The null-child behaviour stays as it is. The present loop calls `rows.addAll(month.getChildList())` with no check, and the rebuild does the same for unfolded months. The folded label calls `size()` on the same list. I am not changing what happens with a malformed reply, only how the well-formed one can be shown. The empty view, the label set before the request, the `元` suffixes and the picker are untouched.

Several comments become false, so they have to be fixed. The file header says each month row is "followed by its recharges". The class comment describes the screen. The comment inside `onResponse` about the five-row flattening moves to the rebuild method and gains the folded case. The adapter's javadoc says month rows are each followed by their recharges. All four need to say "unless folded". The comment about clearing on every reply grows to cover the folding state. The view-type comment in `getItemViewType` stays true, because folded months are still `DataList` rows of type 0.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing callers use changes: `initView` keeps its signature and still wires the year picker and loads the first year.

A test should pin down the row count of the example above in all its states: five rows unfolded, three with the first month folded, two with everything folded. It should also check that the folded label contains the child count. And it should check that loading a second year after folding months in the first yields every month of the second year unfolded, with `months.size()` equal to that year's `DataList` count. A tap on the year total with no data must leave the adapter empty and not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the recharges of the stored meter for one year at a time. initView fetches the years that
  * have records and loads the first one the backend lists; the year label opens a picker over the
- * same list that reloads for the chosen year. Each year's reply is flattened into month rows, each
- * followed by its recharges, and one adapter draws both kinds by view type. Any failure or empty
- * reply swaps the data area for the empty view.
+ * same list that reloads for the chosen year. Each year's reply is kept as its months and flattened
+ * into month rows, each followed by its recharges unless the month is folded, and one adapter draws
+ * both kinds by view type. Tapping a month row folds or unfolds it; tapping the year total folds or
+ * unfolds every month. Any failure or empty reply swaps the data area for the empty view.
  */
 package com.talvevan.app.view.pay.activity;
 
@@ -31,7 +32,9 @@
 import com.talvevan.app.widget.DataPickerDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -39,8 +42,8 @@
 
 /**
  * Recharges of the current meter, one year at a time: the years that have records, then the
- * chosen year's recharges by month with the totals. PayRecordActivity_ sets the layout and binds
- * fields and clicks.
+ * chosen year's recharges by month with the totals. Months can be folded to their totals one by
+ * one or all at once. PayRecordActivity_ sets the layout and binds fields and clicks.
  */
 public class PayRecordActivity extends AutoActivity {
     TextView title;
@@ -60,6 +63,16 @@
      */
     private String year;
     private RecordAdapter adapter;
+    /**
+     * Month groups of the year on screen, in the order the backend sent them; the rows in the
+     * adapter are rebuilt from these whenever a month is folded or unfolded.
+     */
+    private final List<PayRecordBean.DataList> months = new ArrayList<>();
+    /**
+     * Positions in months whose recharges are hidden. Cleared together with months, so every year
+     * opens with all its months unfolded.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<>();
 
     @Override
     protected String setActivityName() {
@@ -72,6 +85,7 @@
         recy_record.setLayoutManager(new LinearLayoutManager(this));
         recy_record.setAdapter(adapter);
         tv_sel_year.setOnClickListener(v -> showYearDialog());
+        tv_year_money.setOnClickListener(v -> toggleAllMonths());
         getYears();
     }
 
@@ -118,21 +132,18 @@
                 .execute(new FastjsonCallback<PayRecordBean>(PayRecordBean.class) {
                     @Override
                     public void onResponse(boolean isFromCache, PayRecordBean bean, Request request, Response response) {
-                        // Cleared on every reply so one year's rows never mix with another's.
+                        // Cleared on every reply so one year's rows never mix with another's, and
+                        // the folding chosen for the previous year does not carry over.
                         adapter.clear();
+                        months.clear();
+                        collapsedMonths.clear();
                         if (bean.getRes_code() != 1 || bean.getDataList() == null || bean.getDataList().isEmpty()) {
                             showEmpty();
                             return;
                         }
                         tv_year_money.setText(bean.getYearMoney() + "元");
-                        // Rows are flattened month by month: two months with two and one recharges
-                        // give five rows, month, recharge, recharge, month, recharge.
-                        List<Object> rows = new ArrayList<>();
-                        for (PayRecordBean.DataList month : bean.getDataList()) {
-                            rows.add(month);
-                            rows.addAll(month.getChildList());
-                        }
-                        adapter.addAll(rows);
+                        months.addAll(bean.getDataList());
+                        showRows();
                         // Only a good, non-empty reply shows the data area; every other path ends
                         // in showEmpty.
                         ll_hava_data.setVisibility(View.VISIBLE);
@@ -142,6 +153,8 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         adapter.clear();
+                        months.clear();
+                        collapsedMonths.clear();
                         showEmpty();
                     }
                 });
@@ -152,6 +165,52 @@
         tv_year_money.setText("");
         ll_hava_data.setVisibility(View.GONE);
         ll_nulldataes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the adapter from months. Rows are flattened month by month and an unfolded month is
+     * followed by its recharges: two months with two and one recharges give five rows, month,
+     * recharge, recharge, month, recharge; with the first month folded they give three rows,
+     * month, month, recharge.
+     */
+    private void showRows() {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            PayRecordBean.DataList month = months.get(i);
+            rows.add(month);
+            if (!collapsedMonths.contains(i)) {
+                rows.addAll(month.getChildList());
+            }
+        }
+        adapter.clear();
+        adapter.addAll(rows);
+    }
+
+    private void toggleMonth(int index) {
+        // A row whose month is no longer in months gets -1 from indexOf and is ignored.
+        if (index < 0) {
+            return;
+        }
+        if (!collapsedMonths.remove(index)) {
+            collapsedMonths.add(index);
+        }
+        showRows();
+    }
+
+    private void toggleAllMonths() {
+        // Nothing to fold while the empty view is up.
+        if (months.isEmpty()) {
+            return;
+        }
+        // Folds every month unless all are folded already, in which case all are unfolded.
+        if (collapsedMonths.size() == months.size()) {
+            collapsedMonths.clear();
+        } else {
+            for (int i = 0; i < months.size(); i++) {
+                collapsedMonths.add(i);
+            }
+        }
+        showRows();
     }
 
     private void showYearDialog() {
@@ -169,7 +228,10 @@
                 .create().show();
     }
 
-    /** Month rows (PayRecordBean.DataList) each followed by its recharges (PayRecordBean.ChildList). */
+    /**
+     * Month rows (PayRecordBean.DataList) each followed by its recharges (PayRecordBean.ChildList),
+     * unless the month is folded.
+     */
     class RecordAdapter extends RecyclerArrayAdapter<Object> {
 
         RecordAdapter(Context context) {
@@ -201,8 +263,18 @@
 
         @Override
         public void setData(PayRecordBean.DataList data) {
-            tv_month.setText(data.getMonth());
+            int index = months.indexOf(data);
+            // A folded month names how many recharges it hides, so folding never looks like an
+            // empty month.
+            if (collapsedMonths.contains(index)) {
+                tv_month.setText(data.getMonth() + "（" + data.getChildList().size() + "笔）");
+            } else {
+                tv_month.setText(data.getMonth());
+            }
             tv_month_money.setText(data.getMonthMoney() + "元");
+            // The position is looked up again on the tap, since the rows are rebuilt after each
+            // toggle.
+            itemView.setOnClickListener(v -> toggleMonth(months.indexOf(data)));
         }
     }
 
